An image download that breaks off can only be started again from the first byte. The download call takes just an address and hands back just the body, so a caller holding half a file can neither ask for the rest nor tell whether a reply would continue it. On a mobile connection that wastes data and time.

Let callers resume a download from a byte offset, guard against the image having changed in between, and tell a true continuation from a full resend. HTTP error statuses on a resumable download should arrive as ordinary results. Existing downloads must behave as they do now.

The present `downloadImage` is a streaming GET with one parameter, the address, and it yields an `Observable<ResponseBody>`. Streaming is right for large files, since the body is not pulled into memory first. But nothing in the signature lets a caller say where to begin, so every attempt starts at byte zero, whatever is already stored from the previous one.

The return type is the second half of the problem. Resuming needs the status code and a few headers: 206 against 200, `Content-Range` to see where the body starts, and an `ETag` or `Last-Modified` value to carry into the next attempt. A bare `ResponseBody` has none of these. Adding a request header alone would therefore be dangerous: a server may ignore a range and send the full file with a 200, and a caller that appends it blindly ends up with a corrupt image.

Take an image of 1200 bytes whose transfer stops after 500. Today the only call is `downloadImage(url)`, which asks for all 1200 again and throws the first 500 away. With the new overload the caller passes `new ByteRange(500)` and the stored validator, and the request carries `Range: bytes=500-`. If the reply is a 206 with `Content-Range: bytes 500-1199/1200`, `isContinuedBy` gives true and the remaining 700 bytes can be appended. If the reply is a 200, it gives false and the file is written afresh.

I add an overload instead of changing the existing method. Switching `downloadImage(url)` to `Response<ResponseBody>` would break whoever consumes the body today, and it would also move HTTP errors from `onError` to `onNext` for them. That shift is real for the new form, because Retrofit's Rx adapter emits a `Response` for any status, so both the method's comment and the comment at the top of the interface have to say so. The callers I know of elsewhere use `requestUrl` and the one-argument `uploadImage`, and neither declaration is touched.

The range could be a plain `String`, but then it would sit beside another `String`, the validator, and the two could be swapped without the compiler noticing. Each caller would also build the header syntax by hand. A small nested `ByteRange` avoids both, and it is the natural owner of the check on the reply, since it knows the offset. Retrofit turns header values into text with `toString` unless a converter factory supplies its own string conversion. The configured factory probably does not, but that should be checked where the client is built.

The validator goes out as `If-Range`. Without it, an image replaced between two attempts would produce a tail from the new file glued to a head from the old one. With it, a server that sees a mismatch sends the whole file with a 200, which the same check already handles. Only a strong `ETag` or a `Last-Modified` value is allowed there, so the comment names those. On a first attempt both arguments are null, and Retrofit leaves null headers out, so the request asks for the entire file.

Content coding matters too. OkHttp normally asks for gzip on its own and unpacks it silently, which would let the count of stored bytes drift from the offsets the server uses. It probably skips this when a range is set, at least in newer versions, but the first attempt has no range and is the one that supplies the validator. Pinning `Accept-Encoding: identity` on the new method makes both attempts speak of the same bytes.

`isContinuedBy` demands all three things: status 206, a `Content-Range` header, and a start equal to the offset. Comparing with the trailing dash means an offset of 500 does not accept a range that starts at 5000. A 206 starting at 400 gives false as well. A stored file that is already complete usually draws a 416, which also gives false but is no success, so callers must check for success before overwriting anything. A negative offset would print as `bytes=-5-`, which is no valid range, so the constructor refuses it.

Tests should pin down the request headers for a null range and for offset 500, including the identity coding in both cases. They should then feed `isContinuedBy` a matching 206, a 206 with a different start, a 206 lacking `Content-Range`, and a 200. One more case should confirm that a 416 reaches `onNext` in the new form while the one-argument call still reports it through `onError`.

@@ -3,6 +3,8 @@
  * its request when subscribed. Annotated paths are absolute URLs, so any configured base URL is
  * bypassed, while downloadImage and requestUrl take the full address at call time. Several
  * responses are typed Object or List<Object>, leaving their shape to the configured converter.
+ * The resumable form of downloadImage emits the whole Response, so an HTTP error status arrives
+ * in onNext there and in onError everywhere else.
  */
 package com.solnevel.android.restfulapi.common.api;
 
@@ -11,13 +13,17 @@
 import com.solnevel.android.restfulapi.common.model.RatingPost;
 import com.solnevel.android.restfulapi.common.model.ScanResult;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -67,6 +73,21 @@
     @GET
     Observable<ResponseBody> downloadImage(@Url String url);
 
+    /**
+     * Resumable form of the download above. Pass null for range and validator to fetch the whole
+     * file; Retrofit leaves out null headers. When resuming, the validator is the strong ETag or
+     * the Last-Modified value of the earlier response, so that a changed file is sent in full.
+     *
+     * Every HTTP status arrives in onNext: check for success, then ask ByteRange.isContinuedBy
+     * whether to append the body. Identity coding keeps offsets in bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadImage(@Url String url,
+                                                     @Header("Range") ByteRange range,
+                                                     @Header("If-Range") String validator);
+
     /* 是否需要评分 */
     @GET("https://activity.service.example/api/v1.0/ratings/required")
     Observable<Object> getRatingsRequired();
@@ -82,4 +103,36 @@
     /* 请求URL */
     @GET
     Observable<Void> requestUrl(@Url String url);
+
+    /**
+     * The rest of a file from a byte offset on. Retrofit writes header values with toString, which
+     * therefore has to stay in Range header syntax.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        public ByteRange(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * True only if the body starts at the offset and can be appended to the stored bytes. A
+         * plain 200 carries the whole file and has to replace them.
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
